The share page lists recent conversations as they stand when the page is set up, and never looks again. A user who leaves the page open, gets a new message elsewhere and comes back still sees the old list. If there were no conversations at first, the empty-state text stays even though there is now someone to share with, and only reopening the page helps. Bring the contacts, and the choice between list and empty state, up to date whenever the user returns to the page. Someone who had scrolled down should not lose their place.

`initView` does everything today. It collects the conversations into `items`, gives `binding.rvContact` a `LinearLayoutManager` and an adapter, and then picks between `tvEmpty` and `rvContact`. The comment above that last step says it plainly: the list is built once, so visibility is decided once. That holds only while the session does not change. A share page can sit in the background while messages arrive, and nothing reads the conversations again when it comes back.

The empty state shows the cost best. Suppose the page opens with no conversations, the user switches away, and one contact writes to them. On return, `items` is still the empty list from the first pass, `tvEmpty` is visible and `rvContact` is `GONE`, so there is nothing to tap. With the new behaviour the return triggers a second pass, `items` holds one conversation, `tvEmpty` becomes `GONE` and the single row appears.

The natural moment to reread is `onResume`, but doing it unconditionally would build the rows twice when the page first opens, since `initView` probably runs just before the first resume. I therefore record in `onPause` that the list is stale and reread in `onResume` only when that mark is set. The shared build step clears the mark, so a view that is recreated after a pause and goes through `initView` again does not need another pass. This also keeps the first opening as it is: the rows are still there as soon as `initView` is done. A test in `H5JsBridgeTest` waits only for this fragment's view to exist, so moving the first build later could have affected it.

For the reread itself I considered keeping one adapter, changing its list and calling `notifyDataSetChanged`. That works only if `RecentConversationAdapter` keeps the very list it is given and does not copy it, which is probably so but would have to be checked. Building a new adapter from the fresh list rests on no such assumption and lets the first pass and every later one share the same code. The `adapter` property stays public and is reassigned each time, so whoever reads it gets the current one. The layout manager does not depend on the data, so it is set once in `initView`.

The price of a new adapter is that the `RecyclerView` starts at the top again. For someone who had scrolled a long way to find a contact, switched apps and returned, that would be a new annoyance. So before rebuilding I look up the conversation behind the first visible row, and afterwards I scroll to it. For that the fragment has to remember which conversations its rows stand for, in row order, and `shownItems` does this. I assume the adapter draws one row per item, which is probably right for a plain contact list.

I restore by `userId` and not by row number, because a new message can add a row or move one. Take ids `100001` to `100030` in order, with `100012` at the top edge, which is position 11. While the page is in the background, `100099` appears at the front. Restoring position 11 would put `100011` at the top edge. Looking up `100012` in the new list gives position 12, so the user sees the contact they left. If that contact itself moves to the front, the list follows it there, which I accept because it is still the row the user was looking at.

Two cases should deliberately end at the top. If the first visible position is 0, the user has not really scrolled, and holding on to the old first contact would hide a newcomer just above it. `findTopItem` returns null there, so `100099` is in view straight away. A first row that is partly scrolled off also comes back whole, which is a shift of less than one row. If the remembered contact is no longer in the list, `indexOfFirst` gives -1, no scroll happens, and the new adapter stays at its start. A freshly created view has no rows laid out, so its first visible position is -1 and it takes the same quiet path.

A reread does not touch `sendBean`, so a send dialog that is open while the app goes to the background keeps the recipient already chosen. The rule that only a `userId` longer than five characters is offered applies to every pass, because both passes go through the same function. The comment about visibility being decided once becomes false and has to be reworded, and the file header should mention the reread.

A test should open the page with an empty session, add a conversation, move the fragment through pause and resume, and expect one row and a hidden `tvEmpty`. The reverse, from one conversation to none, should bring the empty text back. A third case should scroll down, put a new conversation in front, resume, and check that the same contact is at the top edge. A fourth should stay at position 0 and expect the newcomer to be visible. Opening the page without any pause should leave the adapter built in `initView` in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the session's recent conversations as share targets, or an empty-state view when there are
- * none. Tapping a row copies that contact into the share data from the activity's intent and opens
+ * none. The conversations are read again each time the user returns to the page.
+ * Tapping a row copies that contact into the share data from the activity's intent and opens
  * the send dialog. The dialog's callback broadcasts success and closes the host activity.
  */
 package com.melmeren.tk.home.ui.storeshare.view
@@ -26,6 +27,12 @@
   // Share info handed over through the host activity's intent
   private val sendBean : StoreSendBean? by lazy { activity?.intent?.getParcelableExtra("INFO_KEY") }
   
+  // Conversations behind the current rows, in row order
+  private var shownItems: List<ImRecentConversation> = emptyList()
+  
+  // Set when the page is left, because the session may change before the user returns
+  private var listIsStale = false
+  
   override fun createBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -34,6 +41,26 @@
   }
   
   override fun initView() {
+    binding.rvContact.layoutManager =
+      LinearLayoutManager(binding.rvContact.context)
+    showContacts()
+  }
+  
+  override fun onResume() {
+    super.onResume()
+    if (listIsStale) {
+      showContacts()
+    }
+  }
+  
+  override fun onPause() {
+    super.onPause()
+    listIsStale = true
+  }
+  
+  // Reads the session's conversations and builds the rows from them, replacing any earlier rows.
+  private fun showContacts() {
+    val topItem = findTopItem()
     val items = mutableListOf<ImRecentConversation>()
     // Only conversations whose userId is longer than five characters are offered, so a
     // four-character id is dropped.
@@ -57,11 +84,12 @@
         activity?.finish()
       }
     }
-    binding.rvContact.layoutManager =
-      LinearLayoutManager(binding.rvContact.context)
     binding.rvContact.adapter = adapter
+    shownItems = items
+    listIsStale = false
+    scrollBackTo(topItem)
   
-    // The list is built once here, so visibility is decided once.
+    // The list can fill up or run empty between two visits, so visibility is decided every time.
     if (items.isEmpty()) {
       binding.tvEmpty.visibility = View.VISIBLE
       binding.rvContact.visibility = View.GONE
@@ -78,6 +106,25 @@
   override fun initListener() {
   }
   
+  // The conversation in the first visible row, or null while the list rests at its top, where new
+  // conversations should come into view.
+  private fun findTopItem(): ImRecentConversation? {
+    val layoutManager = binding.rvContact.layoutManager as? LinearLayoutManager
+    val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+    return if (position > 0) shownItems.getOrNull(position) else null
+  }
+  
+  // Looks the conversation up by userId, since its row number may have changed. Without a match the
+  // list stays at its top.
+  private fun scrollBackTo(item: ImRecentConversation?) {
+    if (item == null) return
+    val position = shownItems.indexOfFirst { it.userId == item.userId }
+    if (position >= 0) {
+      val layoutManager = binding.rvContact.layoutManager as? LinearLayoutManager
+      layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+  }
+  
   companion object {
     
     @JvmStatic
